The Parcel layout of createCurInfo is spelled out twice: field by field in the proxy, and again in onTransact with numbered locals. The reply layout is split the same way, and the proxy even calls the fourth and fifth arguments clickUrl and dc where the interface says groupId and pageTag. Nothing but a comment keeps the halves in step, and two swapped strings would go unnoticed. Please restructure this so each layout is described in one place, under the interface's own names. What goes over the wire, and what callers and implementers see, must stay exactly the same.

The call carries six arguments across processes, and the knowledge of how they are laid out lives in two distant spots. The proxy writes three ints, two strings and an int for the boolean, and onTransact reads the same six values back into `_arg0` to `_arg5`. Neither spot refers to the other. The header comment says the write order and the read order must change together, which is a rule that only a careful reader enforces.

The naming makes this worse. On the stub side the values have no names at all, only numbers. On the proxy side the fourth and fifth are `clickUrl` and `dc`, and a comment there admits that the interface names them differently and that only their position matters. Somebody checking the two sides against each other has to count positions, because the names either say nothing or point the wrong way.

The cost of a slip is silent corruption of the arguments. A Parcel does not record which string is which. If the two string writes change places in the proxy alone, both reads in the stub still succeed and the implementation receives the page tag as the group id. The three leading ints have the same weakness among themselves. No exception marks the mistake, so I want the structure of the code to make it hard to commit.

The reply has the same shape of problem on a smaller scale. The stub writes the no-exception marker, then 1 and the object, or 0 for null. The proxy calls `readException`, then reads the int and either creates the object or yields null. These are two halves of one small format, again written out far from each other, so it makes sense to treat them in the same pass instead of leaving one half of the job undone.

My approach is a private nested class, `CreateCurInfoArgs`, that holds the six values under the interface's names. Its `writeTo` method writes them to a Parcel, and a constructor taking a Parcel reads them back. The two stand directly next to each other, so the order can be compared line against line. For the reply, a pair of private static methods, `writeResult` and `readResult`, does the same thing. The proxy and the stub then only say what happens, and the layout is stated once per direction in a single spot.

I consider making the holder a Parcelable and sending it through `writeTypedObject` or similar, but that puts at least a presence flag ahead of the fields and so changes the bytes. The two ends of a Binder call may run different builds, so the layout has to stay what it is. Another option is just renaming the parameters and the numbered locals. That repairs the readability but leaves the two orders apart, which is the actual risk. A plain holder that writes the bare fields gives the grouping without touching the format.

A concrete call shows that the format holds. Take `createCurInfo(7, 2, 3, "g1", "home", true)`. Today the proxy writes the interface token and then 7, 2, 3, "g1", "home" and 1. With the holder, the token is still written first by the proxy itself, and `writeTo` then produces 7, 2, 3, "g1", "home" and 1. On the other side, the stub today fills `_arg0` to `_arg5` with those values and true; the Parcel constructor fills `adResId` through `reserve` with the same ones. An old proxy can therefore talk to a new stub and the other way round.

The reply works out equally. If the implementation returns null, the present stub writes the marker and 0, and the proxy reads 0 and returns null. `writeResult` writes the same marker and 0, and `readResult` turns that into null again. For an object, both versions write the marker, 1 and the object's own data with `PARCELABLE_WRITE_RETURN_VALUE`. The marker must still come first, and having `readException` right below `writeNoException` makes the reason obvious.

One detail of the boolean deserves care. The proxy only ever writes 1 or 0, but the stub accepts any non-zero int as true, so a raw 5 gives true. I keep the comparison with zero in the Parcel constructor rather than tightening it to an equality with 1, because a sender outside this proxy could rely on the looser reading. The comment that explains it moves along with it.

The fallback path also passes the six arguments on. When `transact` returns false and a default implementation is set, the proxy calls that implementation directly. That is the same forwarding the stub does after unpacking, so the holder gets a `callOn` method that invokes `createCurInfo` on a given target. The stub passes itself and the proxy passes the default implementation. Forwarding by name once is better than twice, for the same reason as with the writes. If `transact` returns false and no default is set, control still falls through to reading the reply, as it does now; I deliberately leave that case alone.

Where things happen relative to each other must not shift. `enforceInterface` stays ahead of any argument read, so a wrong token is rejected before the payload is touched. In the stub, the implementation still runs before anything is written to the reply, so if it throws, no marker has been written yet. In the proxy, the reply is read inside the `try` block and its value returned from there, and the `finally` block recycles both parcels only after the object has been built. The local result variable that used to survive past the block is then no longer needed.

Compatibility at the source level is simple. The interface method keeps its signature, and `ABCInfoImpl`, which extends `IABCInfo.Stub` and overrides `createCurInfo`, has nothing new to implement. `ServiceBinderFactory` compares against the simple name of `IABCInfo`, which does not change either. Renaming the proxy's parameters is harmless, since Java callers pass by position and Kotlin does not allow named arguments for methods defined in Java. The holder and both result methods are private, so they add nothing to what other code can use.

For tests, the most useful thing is to pin the raw layout instead of only a round trip. A round trip through proxy and stub would still pass if both orders changed together, yet that would break an end running another build. A test can hand the proxy a fake binder that records the data Parcel, then read the token, three ints, two strings and the final int one by one. Distinct values such as 7, 2, 3, "g1" and "home" make any swap show up at once.

On the stub side, a test should build the Parcel by hand, call `transact`, and check both what the implementation receives and what the reply contains, once with a returned object and once with null. A boolean sent as 5 belongs there too. A last case covers a binder that refuses the code while a default implementation is set, which should receive all six arguments unchanged. That default can be set only once per process, so this case probably needs a process of its own or a reset of the static field. Finally, the header comment has to name the new home of the layout, because its current wording sends the reader to the proxy and the stub to keep the orders aligned.

@@ -3,7 +3,8 @@
  * stub and proxy around it. Stub.asInterface returns the Stub itself within one process and an
  * ABCInfoProxy otherwise; the proxy writes the arguments into a Parcel and transacts.
  * Stub.onTransact reads them back in the same order, calls the implementation and writes the
- * result, so the proxy's write order and the stub's read order must change together.
+ * result. CreateCurInfoArgs holds both the write order and the read order of the arguments, and
+ * writeResult and readResult hold the layout of the reply; each pair must change together.
  */
 package com.heytap.pictorial.service;
 
@@ -59,34 +60,37 @@
 				return true;
 			case TRANSACTION_createCurInfo: {
 				data.enforceInterface(DESCRIPTOR);
-				int _arg0;
-				_arg0 = data.readInt();
-				int _arg1;
-				_arg1 = data.readInt();
-				int _arg2;
-				_arg2 = data.readInt();
-				String _arg3;
-				_arg3 = data.readString();
-				String _arg4 = data.readString();
-				boolean _arg5;
-				// The boolean travels as an int, and any non-zero value reads as true.
-				_arg5 = (0 != data.readInt());
-				ABCInfo _result = createCurInfo(_arg0, _arg1, _arg2, _arg3,
-						_arg4, _arg5);
-				// The no-exception marker must come first so the proxy's readException finds it.
-				// The result follows as 1 plus its data, or as 0 for null.
-				reply.writeNoException();
-				if ((_result != null)) {
-					reply.writeInt(1);
-					_result.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				CreateCurInfoArgs _args = new CreateCurInfoArgs(data);
+				ABCInfo _result = _args.callOn(this);
+				writeResult(reply, _result);
 				return true;
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Write the reply of createCurInfo. The no-exception marker must come first so that
+		 * readResult finds it. The result follows as 1 plus its data, or as 0 for null.
+		 */
+		private static void writeResult(Parcel reply, ABCInfo result) {
+			reply.writeNoException();
+			if (result != null) {
+				reply.writeInt(1);
+				result.writeToParcel(reply,
+						Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			} else {
+				reply.writeInt(0);
+			}
+		}
+
+		/** Read back what writeResult wrote. */
+		private static ABCInfo readResult(Parcel reply) {
+			reply.readException();
+			if (0 != reply.readInt()) {
+				return ABCInfo.CREATOR.createFromParcel(reply);
+			}
+			return null;
 		}
 
 		public static class ABCInfoProxy implements IABCInfo {
@@ -103,44 +107,78 @@
 
 			@Override
 			public ABCInfo createCurInfo(int adResId, int openType, int pos,
-					String clickUrl, String dc, boolean reserve)
+					String groupId, String pageTag, boolean reserve)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				ABCInfo _result;
 				try {
+					CreateCurInfoArgs _args = new CreateCurInfoArgs(adResId,
+							openType, pos, groupId, pageTag, reserve);
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(adResId);
-					_data.writeInt(openType);
-					_data.writeInt(pos);
-					// The proxy names the fourth and fifth arguments differently from the
-					// interface; only their position in the Parcel matters.
-					_data.writeString(clickUrl);
-					_data.writeString(dc);
-					_data.writeInt(reserve ? 1 : 0);
+					_args.writeTo(_data);
 					boolean goDefault;
 					// transact returns false when the remote side does not handle this code. In
 					// that case a default implementation, if one is set, answers instead.
 					goDefault = !this.remote.transact(
 							TRANSACTION_createCurInfo, _data, _reply, 0);
 					if (goDefault && Stub.getDefaultImpl() != null) {
-						return Stub.getDefaultImpl().createCurInfo(adResId,
-								openType, pos, clickUrl, dc, reserve);
+						return _args.callOn(Stub.getDefaultImpl());
 					}
-					_reply.readException();
-					if ((0 != _reply.readInt())) {
-						_result = ABCInfo.CREATOR.createFromParcel(_reply);
-					} else {
-						_result = null;
-					}
+					return readResult(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
-				return _result;
 			}
 
 			public static IABCInfo defaultImpl;
+		}
+
+		/**
+		 * The six arguments of createCurInfo. writeTo and the Parcel constructor are the two
+		 * halves of the layout that crosses the process border and must keep the same order.
+		 */
+		private static final class CreateCurInfoArgs {
+			private final int adResId;
+			private final int openType;
+			private final int pos;
+			private final String groupId;
+			private final String pageTag;
+			private final boolean reserve;
+
+			CreateCurInfoArgs(int adResId, int openType, int pos,
+					String groupId, String pageTag, boolean reserve) {
+				this.adResId = adResId;
+				this.openType = openType;
+				this.pos = pos;
+				this.groupId = groupId;
+				this.pageTag = pageTag;
+				this.reserve = reserve;
+			}
+
+			void writeTo(Parcel data) {
+				data.writeInt(adResId);
+				data.writeInt(openType);
+				data.writeInt(pos);
+				data.writeString(groupId);
+				data.writeString(pageTag);
+				data.writeInt(reserve ? 1 : 0);
+			}
+
+			CreateCurInfoArgs(Parcel data) {
+				adResId = data.readInt();
+				openType = data.readInt();
+				pos = data.readInt();
+				groupId = data.readString();
+				pageTag = data.readString();
+				// The boolean travels as an int, and any non-zero value reads as true.
+				reserve = (0 != data.readInt());
+			}
+
+			ABCInfo callOn(IABCInfo target) throws RemoteException {
+				return target.createCurInfo(adResId, openType, pos, groupId,
+						pageTag, reserve);
+			}
 		}
 
 		public static boolean setDefaultImpl(IABCInfo impl) {
